The share and rate tests leave gaps. One test drives both the Share app row and the Rate us row. If sharing breaks, the Rate us checks never run, and the failure does not say which row is at fault. Neither row is checked for starting only one activity.

The rate prompt is tested only with its "don't show again" box ticked. Nothing shows that the box starts unticked, or that an unticked prompt returns the next time the About Us screen opens.

I want each row tested on its own, plus the unticked prompt case.

The test class drives two areas. The first is the More tab of `MainMenuTypeThree`, the fifth tab of the sliding tab strip, with its Share app and Rate us rows. The second is the rate prompt that opens when `MainMenuContainerActivity` is started with the About Us feature JSON. The first test opens the tab inline with a long cast chain into `SlidingTabLayout`, clicks Share app, and checks the chooser and its `ACTION_SEND` payload. It then clicks Rate us in the same method and checks the `ACTION_VIEW` intent's data. The second test reads the latest `AlertDialog` and checks that it is showing and carries the `rate_our_app` title. It ticks the checkbox, presses the positive button, and then opens the screen again to confirm no new dialog appeared.

There are two weaknesses. First, the combined test couples two independent rows. If the share text changes or the chooser is dropped, an assertion on the share intents throws and the Rate us half never runs. The method name also blames both rows for either failure. Neither half checks that the click starts only one activity. A row that also fired a stray intent would pass, because `getNextStartedActivity` only pops the front of the queue.

Second, the file header says the prompt must not come back "once its checkbox is ticked". That makes the ticked box the condition, but only the ticked branch is tested. If the app suppressed the prompt after any positive click, or never showed it a second time at all, the current test would still pass. Nothing checks that the box starts unticked, yet the whole "don't show again" contract depends on the user opting in.

I will split the combined test into `shareAppSharesTheShopsMessageWithTheStoreLink` and `rateUsOpensTheStorePage`. Both need the More tab, so the tab-opening chain moves into a helper, `openMoreTab`, which returns the menu after `harness.settle()`. Each test gets its own `AppHarness.behindCheck("shopify")`. The existing `@After` stops whichever harness the test created. All existing assertions stay as they are, including the chooser comment. After each row's intent is read, I add `assertNull(shadowOf(menu).getNextStartedActivity())`, which pins the "exactly one activity" property. That needs a static import of `assertNull`.

The title and showing checks on the prompt are needed in two tests now. I will pull them into `ratePromptShownOn(feature)`, which returns the latest dialog after asserting it is showing and has the `rate_our_app` title. The existing prompt test keeps the same checks, just through the helper. I considered leaving the three lines inline in both tests, but a shared helper keeps the two tests agreeing on what "the rate prompt" means.

The new test, `theRatePromptOpensTheStorePageButComesBackWhenLeftUnticked`, opens About Us and reads the prompt through the helper. It asserts the checkbox is not checked, presses the positive button without touching the box, and settles. It then asserts the dialog closed and that the started activity's data string is `STORE_PAGE`. Then it opens the screen a second time and reads the prompt again through the helper. Finally it asserts that this dialog is a different object from the first. The two checks work together. If no new dialog was created, `getLatestAlertDialog` would return the first, now dismissed prompt, and the `isShowing` assertion in the helper would fail before the identity check runs. If a new dialog did appear, the identity check makes sure the helper did not happen to see a stale one.

Here is an example. With the box ticked, the existing test opens the screen twice. `getLatestAlertDialog()` returns the same `prompt` reference both times, and `== prompt` holds. With the box left unticked, the present file never exercises that path, so a build where the first positive click alone suppressed the prompt would go unnoticed. Under the new test, that build gives `getLatestAlertDialog()` the dismissed first prompt, `isShowing()` is false, and the test fails. A correct build shows a second dialog and passes both assertions.

For the More tab, the combined test today stops at its first failing line. Suppose the share text lost its trailing `STORE_PAGE`. The `EXTRA_TEXT` comparison fails and the Rate us assertions are skipped. After the split, `shareAppSharesTheShopsMessageWithTheStoreLink` fails on that comparison while `rateUsOpensTheStorePage` still runs and passes on `ACTION_VIEW` with data `STORE_PAGE`.

Some edge cases need checking. The new `assertNull` checks assume that starting `MainMenuTypeThree` and switching tabs starts no activity of its own. That is probably true, since the original test read the chooser as the first started activity after the tab switch. Even if something had been queued earlier, it would be popped first and would already fail the existing chooser check. `openMoreTab` declares `throws Exception` because I have not confirmed whether `harness.settle()` throws a checked exception; the test methods already declare it, so callers are unaffected. `ratePromptShownOn` is static because it only uses the dialog shadow and the passed activity. Nothing outside this test class refers to its methods, so renaming the combined test affects only test reports.

The header comment needs one more sentence so that it describes the new case: left unticked, the prompt comes back on the next opening. The class javadoc still describes the file correctly and stays as it is. No check is loosened. The share payload, chooser type, rate intent action and data, dialog title, showing state, dismissal, and the ticked-box suppression are all still asserted. They are now spread over more focused tests, with the extra single-intent and unticked-case checks on top.

@@ -2,12 +2,14 @@
  * Checks the share and rate actions under Robolectric. The fifth tab's share and rate rows each
  * start an intent that the test reads back rather than launches. Opening the About Us feature
  * screen raises a rate prompt, whose positive button opens the store page. Once its checkbox is
- * ticked, the prompt must not come back when the screen is opened again.
+ * ticked, the prompt must not come back when the screen is opened again. Left unticked, it comes
+ * back on the next opening.
  */
 package com.normevo.store183;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,9 @@
     }
 
     @Test
-    public void shareAppSharesTheShopsMessageWithTheStoreLinkAndRateUsOpensTheStorePage() throws Exception {
+    public void shareAppSharesTheShopsMessageWithTheStoreLink() throws Exception {
         harness = AppHarness.behindCheck("shopify");
-        MainMenuTypeThree menu = harness.start(MainMenuTypeThree.class);
-        ((ViewGroup) ((SlidingTabLayout) menu.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(4).performClick();
-        harness.settle();
+        MainMenuTypeThree menu = openMoreTab();
 
         menu.findViewById(R.id.layout_share_app).performClick();
         Intent chooser = shadowOf(menu).getNextStartedActivity();
@@ -59,11 +59,19 @@
         assertEquals("text/plain", share.getType());
         assertEquals("Check out this app for our latest collection and offers.\n\n" + STORE_PAGE,
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsOpensTheStorePage() throws Exception {
+        harness = AppHarness.behindCheck("shopify");
+        MainMenuTypeThree menu = openMoreTab();
 
         menu.findViewById(R.id.layout_rate_us).performClick();
         Intent rate = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_PAGE, rate.getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -71,9 +79,7 @@
         harness = AppHarness.behindCheck("shopify");
         MainMenuContainerActivity feature = openAboutUs();
 
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals(feature.getString(R.string.rate_our_app), shadowOf(prompt).getTitle().toString());
+        AlertDialog prompt = ratePromptShownOn(feature);
         ((CheckBox) prompt.findViewById(R.id.checkbox)).setChecked(true);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         harness.settle();
@@ -86,6 +92,24 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == prompt);
     }
 
+    @Test
+    public void theRatePromptOpensTheStorePageButComesBackWhenLeftUnticked() throws Exception {
+        harness = AppHarness.behindCheck("shopify");
+        MainMenuContainerActivity feature = openAboutUs();
+
+        AlertDialog prompt = ratePromptShownOn(feature);
+        assertFalse(((CheckBox) prompt.findViewById(R.id.checkbox)).isChecked());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        harness.settle();
+        assertFalse(prompt.isShowing());
+        assertEquals(STORE_PAGE, shadowOf(feature).getNextStartedActivity().getDataString());
+
+        MainMenuContainerActivity again = openAboutUs();
+        // Identity check the other way round: opening the screen again raised a new, showing prompt.
+        AlertDialog second = ratePromptShownOn(again);
+        assertTrue(second != prompt);
+    }
+
     private MainMenuContainerActivity openAboutUs() {
         // The screen gets its feature through the "feature_details" extra, which holds the JSON
         // that ApiHelper returns for id "1835".
@@ -93,4 +117,20 @@
                 .putExtra("feature_details", ApiHelper.getInstance(harness.context).getFeatureJson("1835"));
         return harness.start(MainMenuContainerActivity.class, intent);
     }
+
+    /** Starts the main menu and switches to its fifth tab, the More tab with the share and rate rows. */
+    private MainMenuTypeThree openMoreTab() throws Exception {
+        MainMenuTypeThree menu = harness.start(MainMenuTypeThree.class);
+        ((ViewGroup) ((SlidingTabLayout) menu.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(4).performClick();
+        harness.settle();
+        return menu;
+    }
+
+    /** Returns the latest dialog after checking that it is the showing rate prompt of the given screen. */
+    private static AlertDialog ratePromptShownOn(MainMenuContainerActivity feature) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(feature.getString(R.string.rate_our_app), shadowOf(prompt).getTitle().toString());
+        return prompt;
+    }
 }
